The short and long toast helpers each spell out the same toast call, and the dp conversion and the screen width and height helpers each walk the same path to the display metrics. The thread note on toasts sits on only one of the two. State each shared step once, so a later change cannot reach one helper and miss its twin. Callers must notice no difference.

Two small pieces of knowledge are repeated here. showToastS and showToastL both build a toast on the application context and show it, and they differ only in Toast.LENGTH_SHORT against Toast.LENGTH_LONG. The comment that explains the application context and the need for a Looper sits inside showToastS alone, although it is just as true of showToastL. In the same way convertDpTOPixel, getScreenWidth and getScreenHeight each write out context.getResources().getDisplayMetrics() and then read one field. If someone changes where the metrics come from, or which context a toast uses, there are several lines to find and nothing that ties them together.

I want one private method that takes the message and the duration, and one private method that returns the DisplayMetrics of a context. The public methods keep their names, parameters and return types and shrink to the part that is really theirs: a duration, a field, or the rounding. Folding the two toast methods into one public method with a duration argument would be shorter still, but the subscription screen calls showToastL and the transparent messaging activity calls showToastS, so both names have to stay. For the same reason I leave getPixelsFromDp alone: it already delegates to convertDpTOPixel, and its swapped argument order is something callers may rely on.

The metrics have to keep coming from the context that is passed in. The live TV section passes its activity to getScreenWidth and getScreenHeight, and an activity can report a different size from the application, for example in split screen. So the metrics method takes the context and stores nothing; reading the application's metrics or holding them in a static field would save a parameter and could return wrong sizes. The toast method, on the other hand, needs no context, because both toasts use the application context today. A null message reaches Toast.makeText exactly as before, and a null context still fails on the getResources call.

Some values make the equivalence concrete. With a density of 2.75, convertDpTOPixel(16, context) computes 16 times 2.75 and returns 44 under the present lines; under the new ones the density arrives through the shared method, and the multiplication and Math.round are the same, so it is 44 again. On a context whose metrics report widthPixels of 1080, getScreenWidth gives 1080 both ways. showToastL("Done") passes "Done" and Toast.LENGTH_LONG to makeText now, and it passes the same pair afterwards, one call deeper.

The only other thing needed is an import for DisplayMetrics, since the type has not been named until now. The two comments about shared behaviour move to the shared methods, where they cover every caller. A test should pin the 44 px example, check that width and height are not swapped, and check that they follow the supplied context. For the toasts it should check that the short helper asks for the short duration and the long helper for the long one, because a mix-up there is the one mistake this tidying could realistically introduce.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -50,18 +51,22 @@
     }
 
     public static void showToastS(String message) {
-        // Uses the application context, so the toast does not depend on an Activity; Toast needs a
-        // thread with a Looper, usually the main thread.
-        Toast.makeText(NdtvApplication.getApplication(), message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     public static void showToastL(String message) {
-        Toast.makeText(NdtvApplication.getApplication(), message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(String message, int duration) {
+        // Uses the application context, so the toast does not depend on an Activity; Toast needs a
+        // thread with a Looper, usually the main thread.
+        Toast.makeText(NdtvApplication.getApplication(), message, duration).show();
     }
 
     public static int convertDpTOPixel(int dp, Context context) {
         // Example: 16 dp at density 2.75 gives 44 px after rounding.
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return Math.round(dp * getDisplayMetrics(context).density);
     }
 
     public static int getPixelsFromDp(Context context, int dp) {
@@ -70,12 +75,17 @@
     }
 
     public static int getScreenWidth(Context context) {
-        // Pixels from the context's current display metrics.
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        // The current metrics of the given context, which may differ from the application's; the
+        // width and height in them are in pixels.
+        return context.getResources().getDisplayMetrics();
     }
 
     /** Full width, wrapped height. */
